The trophy and challenge screens are each checked in only one situation. The trophy screen is seen only for a fresh Bronze user. The lobby's completed-challenge offers are seen only once, at Silver, mixed in with a store purchase.

Nothing checks any of these cases:
- the trophy screen after a user rises to Silver;
- that the lobby offers nothing before a challenge is complete;
- that a challenge claimed outside the app is never offered;
- that a Bronze claim pays only the bare reward and is not offered again, even after the home is restarted.

Regressions in these everyday paths would go unnoticed. Cover them.

The trophies test signs up a new user and opens the trophy screen. It asserts the Bronze texts: "Bronze trophy benefits", the lasting days and the 300-point free tournament. Elsewhere in the class, the claimChallenge javadoc states that seven right rounds reach the Silver trophy at IQ 21. No test looks at the trophy screen in that state. If the fragment kept showing Bronze after the server moved the user up, nothing would catch it.

I add a test that signs in, plays seven right rounds through `rightRound`, and then opens `TrophyTabsActivity`. It asserts "Silver trophy benefits" and "Your Silver trophy lasts (29|30) more days", with the same pattern the Bronze test uses. It also asserts that "Bronze trophy benefits" is absent.

I do not assert the Silver benefit lines. The only benefit the class gives for Silver is that it pays 1.5 times a challenge's reward. I would rather pin what I can derive than guess a string.

The seven rounds are affordable. In claimChallenge the balance after seven rounds is 40, and buyDcPack shows that a new user starts at 100.

The challenge side is the bigger gap. claimChallenge covers four things in one long flow: offers, the store, the drop-in and a slowed user read. Its user is Silver, so the only claim text it pins is "Claim ƒ30 + ƒ15". Three parts of the lobby's offer behaviour are never exercised on their own:
- whether the lobby stays quiet when nothing is complete;
- whether a challenge completed after the lobby last looked is offered on the next look;
- whether a challenge already claimed through the server before the home opens is kept out of the offers.

The last one matters. claimChallenge only shows the API claim made while the dialog is open, where the tap then fails. A claim made before the lobby looks should mean the lobby never offers that challenge at all.

The first new challenge test signs in and plays one right round. That gives three right answers, fewer than the five that "You answered 5 questions right" needs, and only one of the three rounds. It builds the home, idles, and asserts that no `CompletedChallengeDialog` is present. It then plays a second round, which gives six right answers but only two rounds. It does `home.pause().resume()`, the same move claimChallenge uses to make the lobby look again. It expects exactly one offer, described as "You answered 5 questions right".

With today's code, claimChallenge never checks the quiet case, so a lobby that offered something spurious at start would pass. Under the new test, an offer on the first look fails `isEmpty`.

The second test plays three rounds, so both challenges are complete. It claims ch-correct through the API with the same call claimChallenge uses. It then reads the server balance and builds the home.

The lobby must offer exactly one dialog, "You played 3 quiz rounds". Its claim button should read "Claim ƒ30". Three rounds probably give IQ 9, since 21 after seven suggests three per right round, and that is still Bronze, with no extra.

After the tap, the server balance and the player manager's balance should both be the earlier balance plus 30. The home's coupons_count should show the same number, as claimChallenge checks with "635". A look through `pause().resume()` must then find no offer. So must a full `pause().stop()` followed by `restart().start().resume()`. That pins that a claimed challenge does not return when the activity is rebuilt from its stopped state.

I read the balance after the API claim rather than hard-coding it. The file does not show what ch-correct pays, only that ch-rounds pays 30 at base. Asserting the difference keeps the test honest about what it knows.

The three rounds are all paid by the watched video. They start at 0, 300 and 600 points, all below the 1000-point limit `rightRound`'s javadoc names. So no DC is spent between the two reads.

Both challenge tests, and claimChallenge, need the completed-challenge dialogs currently attached to the home. Today claimChallenge builds that list inline, with a loop over `getSupportFragmentManager().getFragments()` filtering `instanceof CompletedChallengeDialog`.

I cannot use `find` for the empty case. It is defined elsewhere and probably fails or returns null when nothing matches. Either way it cannot express "none" as clearly as an empty list.

So I lift the loop into a static helper `offers(RootHomeActivity)` returning the list. claimChallenge's local `offers` variable keeps its name and is initialised from the helper, so its assertions stay exactly as they are. Java keeps method and variable names apart, so `offers(home.get())` inside a method with a local `offers` still resolves to the helper.

The server-side balance read `get(token, "users/" + token).get("discountCoupons").getAsLong()` appears several times. The new test needs it twice. I add a small `balance(token)` helper beside `get` and use it only in the new code. The existing assertions keep their literal form, because rewriting them would be churn beyond this purpose.

No new imports are needed. `Fragment`, `ArrayList`, `List`, `ActivityController` and the dialog class are all imported already. `assertFalse` is already statically imported.

Edge cases I considered:

- The lobby shows one completed challenge at a time. claimChallenge shows this: with both complete, the first look offers only the rounds challenge. That is why the second-round look in the first test expects exactly one offer.
- In the claimed-elsewhere test, only one challenge remains eligible. Asserting a size of one, rather than a non-empty list, also catches a duplicate dialog being stacked on the resume.
- Both the emptiness check after the restart and the one after `pause().resume()` call `idle(10)` first. Otherwise an asynchronous check of the lobby could land after the assertion, and the assertion would pass vacuously.
- For the Silver test I do not repeat the pager dance of the Bronze test. Setup plus `idle(20)` already loads the first tab, as the Bronze test's first load also must.

Taken together, the file then checks both trophy levels the server hands out in these flows. It checks the lobby's offers in the quiet state, the freshly-completed state, the claimed-elsewhere state and the claimed state across a restart, each apart from the store purchase.

@@ -140,6 +140,20 @@
         assertTrue(shown, shown.contains("1 free tournament a day up to 300 points"));
     }
 
+    /** Seven rounds answered right raise the user's IQ to 21: the trophy screen then shows the Silver trophy, as the
+     *  server gives it, and no longer the Bronze one. */
+    @Test
+    public void trophyRisesToSilver() throws Exception {
+        String token = signIn("climber");
+        for (int i = 0; i < 7; i++) rightRound(token); // four paid by a watched video, three 20 DC each
+        TrophyTabsActivity trophies = Robolectric.buildActivity(TrophyTabsActivity.class).setup().get();
+        idle(20);
+        String shown = allText(find(trophies, TrophyFragment.class).getView());
+        assertTrue(shown, shown.contains("Silver trophy benefits"));
+        assertTrue(shown, shown.matches("(?s).*Your Silver trophy lasts (29|30) more days.*"));
+        assertFalse(shown, shown.contains("Bronze trophy benefits"));
+    }
+
     /** Seven rounds answered right reach the Silver trophy (IQ 21) and complete the three-round challenge. A pack is
      * then bought in the home's store through the drop-in, while the home's user sync, asked on its way back, answers
      * late. Back from the receipt, the balance is the purchase's and the lobby offers the challenge once, its claim
@@ -171,9 +185,7 @@
         shadow.receiveResult(receipt, 87, null);
         home.restart().start().resume();
         idle(10);
-        List<CompletedChallengeDialog> offers = new ArrayList<>();
-        for (Fragment f : home.get().getSupportFragmentManager().getFragments())
-            if (f instanceof CompletedChallengeDialog) offers.add((CompletedChallengeDialog) f);
+        List<CompletedChallengeDialog> offers = offers(home.get());
         assertEquals(1, offers.size());
         assertEquals("You played 3 quiz rounds", description(offers.get(0)));
         TextView claim = offers.get(0).getDialog().findViewById(R.id.claim_button);
@@ -192,6 +204,53 @@
         retry.performClick();
         idle(10);
         assertTrue(retry.isEnabled()); // and may be tried again
+    }
+
+    /** The lobby offers no challenge before one is complete, and offers the one completed since as soon as it looks
+     *  again: two rounds answered right complete the five right answers, not yet the three rounds. */
+    @Test
+    public void offeredOnceCompleted() throws Exception {
+        String token = signIn("novice");
+        rightRound(token); // three right answers, one round
+        ActivityController<RootHomeActivity> home = Robolectric.buildActivity(RootHomeActivity.class).setup();
+        idle(10);
+        assertTrue(offers(home.get()).isEmpty());
+        rightRound(token); // six right answers, two rounds
+        home.pause().resume(); // the lobby looks again
+        idle(10);
+        List<CompletedChallengeDialog> offers = offers(home.get());
+        assertEquals(1, offers.size());
+        assertEquals("You answered 5 questions right", description(offers.get(0)));
+    }
+
+    /** A challenge claimed elsewhere, here through the server's API, is not offered by the lobby; the other completed
+     *  challenge is, once, and a Bronze user's claim pays its bare reward. Claimed, it is not offered again, not even
+     *  when the home comes back from being stopped. */
+    @Test
+    public void claimedElsewhereNotOffered() throws Exception {
+        String token = signIn("early");
+        for (int i = 0; i < 3; i++) rightRound(token); // all paid by a watched video: IQ 9, still Bronze
+        call(token, "POST", "users/" + token + "/challenges/ch-correct/claim", "{}");
+        long before = balance(token);
+        ActivityController<RootHomeActivity> home = Robolectric.buildActivity(RootHomeActivity.class).setup();
+        idle(10);
+        List<CompletedChallengeDialog> offers = offers(home.get());
+        assertEquals(1, offers.size());
+        assertEquals("You played 3 quiz rounds", description(offers.get(0)));
+        TextView claim = offers.get(0).getDialog().findViewById(R.id.claim_button);
+        assertEquals("Claim ƒ30", claim.getText().toString()); // no extra below Silver
+        claim.performClick();
+        idle(10);
+        assertEquals(before + 30, balance(token));
+        assertEquals(before + 30, app().getAppComponent().playerManager().getDiscountCouponBalance());
+        assertEquals(String.valueOf(before + 30), ((TextView) home.get().findViewById(R.id.coupons_count)).getText().toString());
+        home.pause().resume(); // the lobby looks again: nothing is left to offer
+        idle(10);
+        assertTrue(offers(home.get()).isEmpty());
+        home.pause().stop();
+        home.restart().start().resume();
+        idle(10);
+        assertTrue(offers(home.get()).isEmpty());
     }
 
     /** The store's shown tab loads again when the store is opened again from the drawer: the Offers tab seen empty
@@ -239,6 +298,11 @@
         return call(token, "GET", path, null);
     }
 
+    /** The user's DC balance as the server keeps it. */
+    private long balance(String token) throws Exception {
+        return get(token, "users/" + token).get("discountCoupons").getAsLong();
+    }
+
     private JsonObject call(String token, String method, String path, String json) throws Exception {
         Request.Builder request = new Request.Builder().url(server.url(path))
                 .method(method, json == null ? null : RequestBody.create(MediaType.parse("application/json"), json));
@@ -303,6 +367,14 @@
         return ((TextView) dialog.getDialog().findViewById(R.id.challenge_description)).getText().toString();
     }
 
+    /** The completed-challenge dialogs the home holds now. */
+    private static List<CompletedChallengeDialog> offers(RootHomeActivity home) {
+        List<CompletedChallengeDialog> out = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments())
+            if (f instanceof CompletedChallengeDialog) out.add((CompletedChallengeDialog) f);
+        return out;
+    }
+
     /** Every TextView with this id under the root. */
     private static List<TextView> texts(View root, int id) {
         List<TextView> out = new ArrayList<>();
